Tapping a link in the bulletin preview crashes the app when nothing installed on the device can open that address. The user should instead see the address and be able to copy it, so the preview stays usable and the link is not lost.

The callback given to `BulletinPreviewAdapter` builds an `ACTION_VIEW` intent from `clickedUrl` and passes it straight to `startActivity`. When no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the callback catches it, so a tap on such a link most likely takes the whole app down. Link addresses probably come from whoever wrote the bulletin, so the preview cannot assume that every device has an app for each of them.

I keep the attempt to open the link as it is and catch `ActivityNotFoundException` around it. Asking the package manager first through `resolveActivity` looks tidier. However, on Android 11 and later, package visibility rules can make it return null even though `startActivity` would succeed, and links that open today could then be refused. In the catch branch I show a dialog whose message is the address, with a copy button and a close button. The copy label is the platform's `android.R.string.copy`, so no new text resource is needed. The activity is already the receiver in this callback, as the plain `startActivity` call shows, so it can serve as the dialog's context and provide the clipboard service.

Take `geo:0,0` on a device without a map app. Under the present lines the tap throws out of the callback. Under the new lines a dialog shows `geo:0,0`, the copy button puts exactly that string on the clipboard, and the close button only dismisses the dialog. On a device with a map app, the same tap opens the map both before and after, because the intent itself does not change.

I catch only this one exception type, so any other failure from `startActivity` still surfaces. The comment above the adapter has to mention the fallback as well. A test should make `startActivity` throw `ActivityNotFoundException`, then check the dialog's message and the clipboard text after the copy button is pressed. It should also check that no dialog appears when the link opens normally.

@@ -8,6 +8,10 @@
  */
 package app.bulletin.preview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.RelativeLayout
@@ -104,11 +108,24 @@
                         )
                     )
                     // A new adapter is built on every successful update. Its callback receives the
-                    // clicked URL string and opens it with an ACTION_VIEW intent.
+                    // clicked URL string and opens it with an ACTION_VIEW intent. If no app can
+                    // open it, a dialog shows the URL and offers to copy it.
                     previewViewModel = BulletinPreviewAdapter(bulletins) { clickedUrl ->
                         val browseIntent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(clickedUrl))
-                        startActivity(browseIntent)
+                        try {
+                            startActivity(browseIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            AlertDialog.Builder(this)
+                                .setMessage(clickedUrl)
+                                .setPositiveButton(android.R.string.copy) { _, _ ->
+                                    val clipboard =
+                                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(clickedUrl, clickedUrl))
+                                }
+                                .setNegativeButton(R.string.close, null)
+                                .show()
+                        }
                     }
                     // Setting the adapter replaces whatever adapter the RecyclerView had before.
                     findViewById<RecyclerView>(R.id.previewBulletinRv).adapter = previewViewModel
